The main select-then-execute test checks the select message's body in full: status, relay key, type and direction. For the execute message it only checks that one arrived. An execute sent with the wrong relay key or the opposite direction would still pass. The execute message should get the same checks as the select, and the two should reuse one shared check rather than repeat the byte reading.

In selectThenExecuteEndsWhenTheSwitchPositionComesBack, after pressing btnSelect the test takes the type-51 message with nextToFep. It wraps m_bMes in a native-order ByteBuffer and reads four ints. It expects status 1, relayKey, 51 and the direction 1, since the open breaker should be closed. After btnExecute it does only assertNotNull(nextToFep(52)). The execute is the message that actually switches the breaker, yet the test proves nothing about what it carries. A type-52 message built for another relay, or with the direction reversed, would satisfy the test. The later broadcast of the new position would then end the wait anyway, because the test itself writes the position into the table.

I want one helper beside nextToFep that does what the select check already does inline. It takes the message of a given type, asserts it is there, and checks the common header: status 1, the relay key and the type echoed back. It then returns the buffer positioned after the header. The caller reads whatever follows. Returning the buffer is better than passing an expected direction into the helper, because the header is common to every control message, while what follows depends on the type. The answer helper writes exactly this header (status, relay, type) for the unit's replies, which suggests the layout is shared. The execute body probably carries the direction after the header just as the select does. The assertion that it equals 1, the same as the select, pins that the execute carries the selected direction.

I leave the other tests' plain nextToFep(51) and nextToFep(57) calls alone. Those tests are about other behaviour, such as the panel's reactions to refusals and withdrawals, not about message contents. This keeps the change to the one test whose job is the full select-execute exchange. The existing select check is kept in full and only moves into the helper, so nothing is loosened. The 5-second polling and the dropping of other message types still happen inside nextToFep, unchanged.

Take a select whose body reads 1, 0x01010001, 51, 1. It passes today and passes through the helper, whose final getInt yields 1. Now take an execute whose body reads 1, 0x01010002, 52, 1, with the digit key in place of the relay key. Today it passes, because only non-null is checked. With the helper it fails on the relay key, expecting 16842753 and getting 16842754. An execute reading 1, 0x01010001, 52, 0 would now fail on the direction assertion.

One edge case: if the execute body were shorter than 16 bytes, the final read would throw BufferUnderflowException instead of failing an assertion. The test would still fail, which is the right outcome for an execute that omits the direction.

@@ -226,6 +226,21 @@
         return null;
     }
 
+    /**
+     * Takes the next control message of the type and checks the header every control message
+     * starts with: status 1, this control's relay key and the type itself. The returned buffer
+     * stands right after the header.
+     */
+    private static ByteBuffer controlBody(int type) throws InterruptedException {
+        Message m = nextToFep(type);
+        assertNotNull(m);
+        ByteBuffer body = ByteBuffer.wrap(m.m_bMes).order(ByteOrder.nativeOrder());
+        assertEquals(1, body.getInt());
+        assertEquals(relayKey, body.getInt());
+        assertEquals(type, body.getInt());
+        return body;
+    }
+
     @Test
     public void selectThenExecuteEndsWhenTheSwitchPositionComesBack() throws Exception {
         // openControlPanel runs in a FutureTask on the event thread; the test waits on it only
@@ -247,21 +262,16 @@
 
         press(panel, "btnSelect");
         // The select body holds status 1, the relay key, the type 51 and then the direction.
-        Message select = nextToFep(51);
-        assertNotNull(select);
-        ByteBuffer body = ByteBuffer.wrap(select.m_bMes).order(ByteOrder.nativeOrder());
-        assertEquals(1, body.getInt());
-        assertEquals(relayKey, body.getInt());
-        assertEquals(51, body.getInt());
-        assertEquals(1, body.getInt()); // open breaker: close it
+        assertEquals(1, controlBody(51).getInt()); // open breaker: close it
 
         sendSelectAccepted(); // the unit accepts the selection
         assertEquals(RM.gs("已经选择成功，可以进行遥控或取消选择"),
                 waitForInfo(panel, RM.gs("已经选择成功，可以进行遥控或取消选择")));
 
         press(panel, "btnExecute");
-        // Type 52 is the execute message that the select is followed by.
-        assertNotNull(nextToFep(52));
+        // Type 52 is the execute message that the select is followed by; it names the same relay
+        // and repeats the selected direction.
+        assertEquals(1, controlBody(52).getInt());
         assertEquals(RM.gs("等待遥信返回!"), waitForInfo(panel, RM.gs("等待遥信返回!")));
         // the breaker closes: the position comes back into the table
         digit.set_iVal(1);
